Sending data over SPS loses bytes today. Each send goes to the peripheral as one GATT write of the whole array. If the app sends again before the previous write has finished, the Bluetooth stack refuses the new write, and the service only logs that. Data written right after notifications are enabled is refused in the same way. Messages longer than a single ATT payload depend on the peripheral accepting long writes. The app never learns whether its data went out.

Outgoing SPS data should be cut into packets that fit one write and sent in order, each after the previous one completes. The app should get a broadcast when everything has been sent, and another when sending fails.

Today writeRXCharacteristic looks up the SPS service and its characteristic, puts the caller's bytes on that characteristic with setValue and calls writeCharacteristic once. The boolean that comes back is written to the log as "write TXchar - status=" and the method returns. The GATT callback has no write-completion handler, so nothing in the service knows when a write finishes, and no broadcast reports whether the bytes arrived. The method's own doc comment admits this: the write result is only logged.

Android accepts only one outstanding GATT operation per connection. A second writeCharacteristic issued before the first has been answered returns false. The activity calls writeRXCharacteristic directly for every chunk of user data. So two sends close together lose the second one, and the only trace is a log line. The same happens just after enableSPSNotification, because the CCC descriptor write it starts occupies the stack until onDescriptorWrite fires. A client that sends data as soon as it has asked for notifications can hit that window.

Length is the second problem. With the default ATT MTU of 23 bytes, one write carries 20 bytes of payload. A longer value written with the default write type makes the stack fall back to a prepared (long) write. That only works if the peripheral supports it, and many serial-port peripherals do not.

The fix is an outgoing queue owned by the service. writeRXCharacteristic keeps its current checks: if the service or characteristic is missing, it still sends DEVICE_DOES_NOT_SUPPORTED in the same order and with the same log texts. After that it no longer writes directly. It cuts the value into pieces of at most SPS_PACKET_SIZE (20) bytes, appends them to a queue and tries to start the next packet. Each later packet goes out from a new onCharacteristicWrite override, once the stack reports the previous one finished. When the queue drains, the service broadcasts a new TX_DONE action. When a packet is refused at start, or completes with a non-success status, it clears the rest of the queue and broadcasts TX_FAILED. A receiver can therefore tell "all sent" from "lost", which it cannot today.

I considered a general GATT request queue that would also carry the Device Information reads and the descriptor write. That would mean reworking every read_uuid_read_* method, and their true/false return contract is what the activity branches on. The real loss is on the SPS path, so I keep the queue SPS-only. I handle the one interaction that matters here, the CCC write: enableSPSNotification records whether writeDescriptor was accepted in mDescriptorWritePending. Packets wait while that flag is set. onDescriptorWrite clears the flag and kicks the queue, before its existing CCC check that sends SRV_RDY. That check is unchanged, so SRV_RDY behaves as before. Device Information reads still collide with SPS traffic as they do now. A read issued while a packet is in flight is refused by the stack, and a packet that cannot start because a read is pending ends in TX_FAILED. That is no worse than today, and now it is at least reported.

One detail drives where setValue happens. If the bytes were put on the characteristic at enqueue time, a second call to writeRXCharacteristic would overwrite the value of a packet that has not been sent yet. So the queue holds byte arrays, and sendNextTxPacket looks up the characteristic and calls setValue only when a packet's turn comes. Looking up the service and characteristic again per packet costs little. It also means a packet started after the connection went away finds no characteristic and fails cleanly instead of dereferencing a stale object.

Threading matters. writeRXCharacteristic and enableSPSNotification run on the caller's thread, while onCharacteristicWrite, onDescriptorWrite and onConnectionStateChange run on a binder thread. The queue, mTxBusy and mDescriptorWritePending are therefore touched only from synchronized methods of the service, or from blocks synchronized on the service instance. Calling writeCharacteristic while holding the monitor is safe, because the callback that completes it comes later on another thread and only waits briefly for the monitor.

Stale state must not outlive a connection. close() clears the queue and both flags, and connect calls close before creating a new GATT object. The disconnected branch of onConnectionStateChange also clears them, because mBluetoothGatt deliberately survives a disconnect for reuse. The comment there, which says that branch only broadcasts, has to be rewritten. Clearing is silent: GATT_DISCONNECTED already tells the client the link is gone. txPacketDone ignores a completion when no packet is marked busy. Without that guard, a late callback after a clear would produce a spurious TX_DONE on an empty queue.

Empty input must keep working. Today an empty array becomes one zero-length write. The splitting loop runs at least once, so an empty array still yields one empty packet, and it completes with TX_DONE.

Example: a 45-byte value on an idle link. Today that is one writeCharacteristic call with all 45 bytes, and the log shows whatever the stack returned. With the queue, the packets are bytes 0 to 19, 20 to 39 and 40 to 44. The first starts at once. The second starts in onCharacteristicWrite after the first succeeds, then the third, and after the third completes TX_DONE is broadcast.

Example: two 10-byte sends made back to back. Today the second writeCharacteristic returns false while the first is outstanding, the log shows status=false, and those bytes never leave the phone. With the queue, the second packet waits behind the first, goes out when the first completes, and a single TX_DONE follows once both are through.

The log line after the enqueue is kept. The status it prints now means "queued and not refused at start", and the new comment above it says so. The doc comments of writeRXCharacteristic and close change to describe packetising, the two new broadcasts and the discard on close. The activity's call keeps compiling, because the signature and void return are unchanged. The behaviour it sees changes only for the better, plus two extra actions it may register for.

A test against a fake port should pin down several things. A value longer than 20 bytes arrives as consecutive writes of at most 20 bytes, in order, with each write issued only after the previous completion. TX_DONE is broadcast exactly once per drained queue. A failed completion drops the remaining packets and broadcasts TX_FAILED. A send made right after enableSPSNotification is held until the descriptor write completes.

@@ -28,7 +28,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class SPSService extends Service 
@@ -58,6 +61,16 @@
     public final static String DEVICE_DOES_NOT_SUPPORTED = "com.enzy.spservice.DEVICE_DOES_NOT_SUPPORTED";
     public final static String DATA_AVAILABLE = "com.enzy.spservice.DATA_AVAILABLE";
     public final static String EX_DATA = "com.enzy.spservice.EX_DATA";
+    /**
+     * Sent once every packet queued by writeRXCharacteristic has been acknowledged and the outgoing
+     * queue is empty again.
+     */
+    public final static String TX_DONE = "com.enzy.spservice.TX_DONE";
+    /**
+     * Sent when an outgoing SPS packet is refused by the stack or completes with an error; all
+     * data still queued behind it is dropped.
+     */
+    public final static String TX_FAILED = "com.enzy.spservice.TX_FAILED";
     
     /**
      * One action per Device Information read, sent from onCharacteristicRead; the extra key for
@@ -91,6 +104,24 @@
      */
     private String mBluetoothDeviceAddress;
     private final IBinder binder = new LocalBinder();
+    
+    /**
+     * Largest payload of one SPS write: the default ATT MTU of 23 bytes minus its 3-byte header.
+     */
+    private static final int SPS_PACKET_SIZE = 20;
+    /**
+     * Outgoing SPS packets waiting for their turn. Guarded by this service's monitor, because
+     * writeRXCharacteristic runs on the caller's thread and the write callback on a binder thread.
+     */
+    private final Queue<byte[]> mTxQueue = new LinkedList<byte[]>();
+    /**
+     * True while one SPS packet is in flight, between writeCharacteristic and onCharacteristicWrite.
+     */
+    private boolean mTxBusy = false;
+    /**
+     * True while the CCC write started by enableSPSNotification is in flight; packets wait for it.
+     */
+    private boolean mDescriptorWritePending = false;
     
     /**
      * Service.onUnbind returns false, so later binds go through onBind again rather than onRebind.
@@ -209,9 +240,11 @@
 
     /**
      * After this, connect always creates a new GATT object, even for the remembered address,
-     * because mBluetoothGatt is null.
+     * because mBluetoothGatt is null. SPS data still queued for sending is discarded without a
+     * broadcast.
      */
     public void close() {
+		clearTxQueue();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
@@ -350,8 +383,9 @@
 			} 
 			else if (newState == BluetoothProfile.STATE_DISCONNECTED) 
 			{
-				// Only broadcasts; mBluetoothGatt stays set, so a connect to the same address
-				// reuses it.
+				// mBluetoothGatt stays set, so a connect to the same address reuses it; SPS data
+				// still queued cannot reach the peripheral any more and is discarded.
+				clearTxQueue();
 				intentAction = GATT_DISCONNECTED;
 				Log.i(TAG, "Disconnected from GATT server.");
 				broadcastUpdate(intentAction);
@@ -379,6 +413,14 @@
 		{
 			Log.i(TAG, "onDescriptorWrite"+status);
 			
+			// A finished descriptor write frees the stack, so SPS packets held back behind the CCC
+			// write from enableSPSNotification can go out now.
+			synchronized (SPSService.this)
+			{
+				mDescriptorWritePending = false;
+				sendNextTxPacket();
+			}
+			
 			final UUID mUuidCCC = descriptor.getUuid();
 			
 			// SRV_RDY follows any completed write to a CCC descriptor, whatever the status value.
@@ -436,6 +478,19 @@
 			else if(charUuid.equals(BleToolboxActivity.PNPID))
 			{
 				broadcastUpdate(GET_pnpid,charac);
+			}
+		}
+		
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic charac, int status)
+		{
+			Log.d(TAG, "onCharacteristicWrite " + charac.getUuid() + " status=" + status);
+			
+			// Only SPS packets are written by this service; each completion releases the queue for
+			// the next packet, or ends the transfer on error.
+			if (charac.getUuid().equals(SPS_CHARAC))
+			{
+				txPacketDone(status == BluetoothGatt.GATT_SUCCESS);
 			}
 		}
 		
@@ -452,6 +507,98 @@
 	};
     
 	/**
+	 * Cuts value into packets of at most SPS_PACKET_SIZE bytes and queues them behind any data
+	 * still going out; an empty array still becomes one empty packet, as a single write did.
+	 * Returns false only when a packet had to be started here and the stack refused it.
+	 */
+	private synchronized boolean enqueueTx(byte[] value)
+	{
+		int offset = 0;
+		do
+		{
+			int end = Math.min(offset + SPS_PACKET_SIZE, value.length);
+			mTxQueue.add(Arrays.copyOfRange(value, offset, end));
+			offset = end;
+		} while (offset < value.length);
+		
+		return sendNextTxPacket();
+	}
+	
+	/**
+	 * Starts the next queued packet unless one is in flight or the CCC write is pending. A packet
+	 * that cannot be started drops the whole queue, sends TX_FAILED and makes this return false.
+	 */
+	private synchronized boolean sendNextTxPacket()
+	{
+		if (mTxBusy || mDescriptorWritePending || mTxQueue.isEmpty())
+		{
+			return true;
+		}
+		
+		BluetoothGattService RxService = (mBluetoothGatt == null) ? null : mBluetoothGatt.getService(SPS_SERVICE);
+		BluetoothGattCharacteristic RxChar = (RxService == null) ? null : RxService.getCharacteristic(SPS_CHARAC);
+		if (RxChar == null)
+		{
+			showMessage("SPS packet dropped, no SPS characteristic on the connection");
+			mTxQueue.clear();
+			broadcastUpdate(TX_FAILED);
+			return false;
+		}
+		
+		// The value is set only when the packet's turn comes, so data queued later cannot
+		// overwrite bytes that have not been sent yet.
+		RxChar.setValue(mTxQueue.poll());
+		if (mBluetoothGatt.writeCharacteristic(RxChar))
+		{
+			mTxBusy = true;
+			return true;
+		}
+		
+		showMessage("SPS packet refused by the stack, dropping queued data");
+		mTxQueue.clear();
+		broadcastUpdate(TX_FAILED);
+		return false;
+	}
+	
+	/**
+	 * Called for every completed SPS write; a completion with no packet in flight is ignored, so a
+	 * late callback after clearTxQueue cannot report TX_DONE.
+	 */
+	private synchronized void txPacketDone(boolean success)
+	{
+		if (!mTxBusy)
+		{
+			return;
+		}
+		mTxBusy = false;
+		
+		if (!success)
+		{
+			showMessage("SPS packet failed, dropping queued data");
+			mTxQueue.clear();
+			broadcastUpdate(TX_FAILED);
+			return;
+		}
+		
+		if (mTxQueue.isEmpty())
+		{
+			broadcastUpdate(TX_DONE);
+			return;
+		}
+		sendNextTxPacket();
+	}
+	
+	/**
+	 * Forgets all outgoing data and both in-flight flags; used when the connection goes away.
+	 */
+	private synchronized void clearTxQueue()
+	{
+		mTxQueue.clear();
+		mTxBusy = false;
+		mDescriptorWritePending = false;
+	}
+	
+	/**
 	 * Generic read; its value arrives in onCharacteristicRead and is routed to an action by UUID.
 	 */
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -464,8 +611,9 @@
     
 	/**
 	 * Needs discovered services; a missing SPS service or characteristic yields
-	 * DEVICE_DOES_NOT_SUPPORTED, and the write result is only logged, with no broadcast to confirm
-	 * it.
+	 * DEVICE_DOES_NOT_SUPPORTED. Otherwise the bytes are queued in packets of at most
+	 * SPS_PACKET_SIZE and sent one after another; TX_DONE follows once the queue has drained, and
+	 * TX_FAILED when a packet is refused or fails, which also drops whatever was still queued.
 	 */
 	public void	 writeRXCharacteristic(byte[] value)
 	{
@@ -484,9 +632,9 @@
 			broadcastUpdate(DEVICE_DOES_NOT_SUPPORTED);
 			return;
 		}
-		// The bytes are stored on the characteristic object, which writeCharacteristic then sends.
-		RxChar.setValue(value);
-		boolean status = mBluetoothGatt.writeCharacteristic(RxChar);
+		// The bytes are cut into packets and queued; status is false only when the first packet
+		// had to be started now and the stack refused it.
+		boolean status = enqueueTx(value);
 		
 		Log.d(TAG, "write TXchar - status=" + status);
 	}
@@ -794,7 +942,12 @@
 		
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		
-		mBluetoothGatt.writeDescriptor(descriptor);
+		// While this write is in flight the stack refuses characteristic writes, so outgoing SPS
+		// packets are held back until onDescriptorWrite reports it finished.
+		synchronized (this)
+		{
+			mDescriptorWritePending = mBluetoothGatt.writeDescriptor(descriptor);
+		}
 	}
     
     /**
